When the production-line reply reaches the Handler, nothing in the message says which project it belongs to. A screen that switches projects quickly cannot tell a late reply for the old project from the current one. Every outcome message should carry the project id that was requested.

Today exe takes a projectid, puts it only into the JSON body of the POST and then forgets it. When onPostExecute runs, the message 0 bundle holds just "hasmore" and "list". The logic-error message from createLogicErrorMsg and the message 101 sent when building the request fails carry nothing about the project either. A caller that starts one task for project "p1" and then one for "p2" gets two what=0 messages that look alike. Because the tasks run on ThreadUtilUnlimited's pool and not serially, the reply for "p1" may well arrive last and overwrite the lines of "p2".

The task is the only object that knows both the request and the reply, so I keep the id in a field, mProjectId, set at the top of exe before the request is built. Each message the task sends then carries it under the key "projectid", the same name the request body uses. I considered making callers wrap the Handler or keep their own map of tasks to projects. That pushes the same bookkeeping into every screen, so it is worse than one extra bundle entry here.

All three outcomes need the id. For message 0 I add it to the existing bundle. For the logic error I call msg.getData(), which returns the bundle that createLogicErrorMsg probably already set, or a new empty one. That way its existing entries stay and only "projectid" is added. For message 101 I attach a new bundle, and obj still holds ex.toString(). what, obj, "hasmore" and "list" stay as they are, so existing handlers keep working. A null projectid is simply stored as a null string.

Take exe("p1") with a reply of {"list":[{"id":"a","name":"L1"}],"hasmore":false}. Under the present lines the handler gets what=0 with hasmore=false and a one-item list. Under the new lines it also gets getData().getString("projectid") equal to "p1". A test should pin that value for message 0, for a rejected reply, and for a failure while building the request.

@@ -73,6 +73,8 @@
 				msg.what = 0;
 				Bundle b = new Bundle();
 				b.putBoolean("hasmore", result.optBoolean("hasmore"));
+				// The requested project id lets the handler drop replies for a project it left.
+				b.putString("projectid", mProjectId);
 				b.putSerializable("list", list);
 				msg.setData(b);
 				mHandler.sendMessage(msg);
@@ -80,16 +82,21 @@
 		} else {
 			if (mHandler != null) {
 				Message msg = createLogicErrorMsg(result);
+				msg.getData().putString("projectid", mProjectId);
 				mHandler.sendMessage(msg);
 			}
 		}
 
 	}
 
+	// Project id of the request, sent back as "projectid" in every message's data.
+	private String mProjectId;
+
 	/**
 	 * 执行异步任务
 	 */
 	public void exe(String projectid) {
+		mProjectId = projectid;
 		try {
 			HttpPost request = new HttpPost(BLApp.getInstance().getRequestUrl().req(RequestURL.Path.Prodlines));
 			JSONObject jsonObject = new JSONObject();
@@ -102,11 +109,14 @@
 			executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(), json);
 		} catch (Exception ex) {
 			// If building the request fails, the task never starts and the handler gets message
-			// 101 with the exception text in obj instead of a reply.
+			// 101 with the exception text in obj and the project id in its data instead of a reply.
 			if (mHandler != null) {
 				Message msg = new Message();
 				msg.obj = ex.toString();
 				msg.what = 101;
+				Bundle b = new Bundle();
+				b.putString("projectid", mProjectId);
+				msg.setData(b);
 				mHandler.sendMessage(msg);
 			}
 		}
